The row binding in the game schedule adapter with tickets is hard to follow. Picking the opponent is written out twice, once for home games and once for away games, and the two copies differ only in which side they read. The versus label is built inside the logo branch. Its text is then copied into extra locals just so the click handlers can use it. Please restructure the binding so each decision is made once and is easy to read. Every row must show exactly what it shows today and report the same values on row and ticket clicks.

Today `onBindViewHolder` does several jobs in one long body. It picks the opponent's team model and name, resets and fills the versus label, loads the logo, formats the date, shows the arena and wires the ticket and row clicks. The first of these is the most repetitive part. One branch of the at-home flag reads `getAwayTeamModel` and `getScheduleVisitor`. The other reads `getHomeTeamModel` and `getScheduleHome`. Both then run the same rule. The schedule entry's `getTn` wins when the entry exists, the team model's `getTn` is the fallback, and the name stays empty when neither is there. That is about twenty lines for one small rule, and a change to the fallback would have to be made twice.

The versus text has a similar problem. `versusText` starts as an empty string and is reassigned deep inside the `teamModel != null` branch, next to the Glide call. Because it is assigned twice, it is not effectively final. So the ticket handler needs `finalVersusText` and `finalTicketUrl` copies, and the row handler needs a second `finalVersusText`. The ticket URL has the same issue: it is assigned from `getBuyTicket` and then maybe reassigned from `getBuy_ticket_url`. A comment exists only to explain these copies. The label itself is written twice too: once with `setText("")` as a reset, and again with the versus text when the check passes.

My plan is to move each decision into a small private method that returns a value. The body then holds single assignments. `getOpponentTeamModel` takes the model and the at-home flag and returns the away or home team model. `getOpponentTeamName` takes the same two plus the chosen team model and returns the name by the same precedence as before. The two schedule entry types, `ScheduleV` and `ScheduleH`, are different classes and both expose `getTn`. I keep one small branch per side and let both share a single fallback line at the end, instead of forcing them behind a common type I don't know exists.

I read the at-home flag once into a local and pass it to both helpers. The old code also called `isPacersAtHome` exactly once, so the number of calls stays the same, and the two helpers cannot disagree about the side.

The versus text becomes `getVersusText(teamModel, teamName)`. It returns `"VS " + teamName` when the team model is non-null and `Utils.getInstance().nullCheckString(teamModel.getTn())` passes, and an empty string otherwise. This keeps an oddity on purpose: the check looks at the model's name, while the label uses the resolved `teamName`. That behaviour was documented and callers get the versus text back through the listener, so the existing comment moves with the logic into the helper. Once the text is computed up front, `holder.mTeamName.setText(versusText)` can run unconditionally. Setting an empty string does the same reset `setText("")` did, so the separate reset and the conditional second write merge into one.

The logo branch keeps its structure. When the team model exists, Glide loads the logo with the placeholder and error drawable. Otherwise the pending load is cleared and the placeholder is set. Only the label lines leave that branch, and that is the main point: the logo branch no longer decides what text the row shows.

The ticket URL goes the same way. `getTicketUrl` returns `getBuyTicket` when it passes the check and `getBuy_ticket_url` otherwise, exactly as the two assignments do now. The "fall back" comment moves into that method. With `ticketUrl` and `versusText` each assigned once, both lambdas can capture them directly. The three copy locals and the comment that justified them go away, and the ticket lambda passes `ticketUrl`, `mDfeScheduleModel` and `versusText` in the same order as before.

I considered going further and splitting the date, arena and ticket-button binding into methods as well. That would just move lines around without removing any repetition. Those blocks are already linear and each has its own comment. The duplication and the reassign-then-copy pattern sit only in the opponent, versus and ticket-URL parts, so I stop there and leave the date formatting, the `INVISIBLE` arena handling and the ticket visibility logic untouched.

Take a row where the at-home flag is true, the visitor entry's `getTn` is "ABC" and the away team model's `getTn` is "XYZ". Today `teamName` is "ABC", the check on "XYZ" passes, and `versusText` becomes "VS ABC". After the change, `getOpponentTeamName` returns "ABC" from the visitor entry and `getVersusText` checks "XYZ" and returns "VS ABC". The label and both listener calls receive "VS ABC", as before.

Now take a row that is not at home, with no home schedule entry and no home team model. Today `teamName` stays "", the label is reset to "", Glide is cleared, the placeholder is set, and both click handlers pass "". After the change, `getOpponentTeamName` falls through to its last line and returns "" because the team model is null. `getVersusText` returns "" and the label is set to "". The logo branch takes the same else path. The result is identical.

One edge case needs care. If the visitor entry exists but its `getTn` is null, the current code sets `teamName` to null and does not fall back to the team model. If the model's name passes the check, the label reads "VS null". The new name helper returns the entry's `getTn` as soon as the entry is non-null, so this case behaves the same. Fixing it would change visible text and the values sent to the listener, which is outside a refactor. I state it in the helper's doc comment so the next reader does not mistake it for a slip.

The helpers call `teamModel.getTn()` the same number of times or fewer. The name fallback and the versus check each read it under the same conditions as before. `nullCheckString` is used exactly as the file already uses it, presumably returning true for non-empty strings, and I make no new assumption about it. The holder's private fields stay reachable from the outer class because the view holder is a nested class, just as the existing bind code relies on. No imports change, since `ScheduleV`, `ScheduleH`, `DFETeamModel` and `Utils` are already imported.

The public surface stays as it is. The constructor, `refreshList`, `getItemCount` and the holder are unchanged, so the view that builds the adapter and calls `refreshList` with its schedule list is unaffected. The header comment's description of how the opponent is chosen stays accurate.

A test should bind holders through a test-environment RecyclerView and pin down the cases above. The label text should be checked for the home and away cases, including the one where the schedule entry is absent and the team model's name is used. The empty label and placeholder logo should be checked when there is no team model. The values given to `onBuyTicketClicked` and `onGameScheduleClicked` should be checked, including the fallback to `getBuy_ticket_url` when `getBuyTicket` fails the check. Binding a row with a label and then rebinding the same holder with a row that has none should leave the label empty. That last case proves the single unconditional `setText` still clears recycled rows.

@@ -67,48 +67,23 @@
         GameScheduleModel gameScheduleModel = gameScheduleModelList.get(position);
         if (gameScheduleModel != null) {
             DFEScheduleModel mDfeScheduleModel = gameScheduleModel.getDfeScheduleModel();
-            DFETeamModel teamModel = null;
-            String teamName = "";
             // The opponent name comes first from the schedule's visitor or home entry and falls
             // back to the team model's name; the logo comes only from the team model.
-            if (gameScheduleModel.isPacersAtHome()) {
-                teamModel = gameScheduleModel.getAwayTeamModel();
-
-                ScheduleV mScheduleV = gameScheduleModel.getScheduleVisitor();
-                if (mScheduleV != null) {
-                    teamName = mScheduleV.getTn();
-                } else if (teamModel != null) {
-                    teamName = teamModel.getTn();
-                }
-            } else {
-                teamModel = gameScheduleModel.getHomeTeamModel();
-
-                ScheduleH mScheduleH = gameScheduleModel.getScheduleHome();
-                if (mScheduleH != null) {
-                    teamName = mScheduleH.getTn();
-                } else if (teamModel != null) {
-                    teamName = teamModel.getTn();
-                }
-            }
-
-            String versusText = "";
+            boolean atHome = gameScheduleModel.isPacersAtHome();
+            DFETeamModel teamModel = getOpponentTeamModel(gameScheduleModel, atHome);
+            String teamName = getOpponentTeamName(gameScheduleModel, atHome, teamModel);
+
+            String versusText = getVersusText(teamModel, teamName);
             // Views are reset before being filled because RecyclerView reuses holders; without
             // this a recycled row could keep the previous game's text, logo or click handlers.
-            holder.mTeamName.setText("");
+            // Setting the versus text, empty or not, also clears the previous row's label.
+            holder.mTeamName.setText(versusText);
             if (teamModel != null) {
                 Glide.with(mContext)
                         .load(teamModel.getLogo())
                         .placeholder(R.drawable.placeholder_team_logo)
                         .error(R.drawable.placeholder_team_logo)
                         .into(holder.mTeamLogo);
-
-                // The check is on the team model's name but the label uses teamName, so with a
-                // visitor entry named ABC and any non-empty model name the label reads VS ABC;
-                // versusText stays empty when the model's name fails the check.
-                if (Utils.getInstance().nullCheckString(teamModel.getTn())) {
-                    versusText = "VS " + teamName;
-                    holder.mTeamName.setText(versusText);
-                }
             } else {
                 // Clearing Glide cancels any load still pending for this recycled view so it
                 // cannot overwrite the placeholder.
@@ -136,23 +111,17 @@
                     holder.mArenaName.setText("");
                 }
 
-                // fall back to the second ticket url field when the first one is empty
-                String ticketUrl = mDfeScheduleModel.getBuyTicket();
-                if (!Utils.getInstance().nullCheckString(ticketUrl)) {
-                    ticketUrl = mDfeScheduleModel.getBuy_ticket_url();
-                }
+                String ticketUrl = getTicketUrl(mDfeScheduleModel);
 
                 // With neither ticket field usable the button is hidden and its click handler
                 // removed, so a recycled row cannot open an earlier game's URL.
                 if (Utils.getInstance().nullCheckString(ticketUrl)) {
                     holder.mGameTicket.setVisibility(View.VISIBLE);
-                    // Copies into effectively final locals, as the lambda requires; the versus
-                    // text passed on is empty when no team name passed the check.
-                    String finalTicketUrl = ticketUrl;
-                    String finalVersusText = versusText;
+                    // ticketUrl and versusText are each assigned once, so the lambda uses them
+                    // directly; the versus text passed on is empty when no team name passed the check.
                     holder.mGameTicket.setOnClickListener(v -> {
                         if (iGameScheduleWithTicketsListener != null) {
-                            iGameScheduleWithTicketsListener.onBuyTicketClicked(finalTicketUrl, mDfeScheduleModel, finalVersusText);
+                            iGameScheduleWithTicketsListener.onBuyTicketClicked(ticketUrl, mDfeScheduleModel, versusText);
                         }
                     });
                 } else {
@@ -160,10 +129,9 @@
                     holder.mGameTicket.setOnClickListener(null);
                 }
 
-                String finalVersusText = versusText;
                 holder.itemView.setOnClickListener(v -> {
                     if (iGameScheduleWithTicketsListener != null) {
-                        iGameScheduleWithTicketsListener.onGameScheduleClicked(mDfeScheduleModel, finalVersusText);
+                        iGameScheduleWithTicketsListener.onGameScheduleClicked(mDfeScheduleModel, versusText);
                     }
                 });
             } else {
@@ -172,6 +140,55 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * The opponent's team model: the away side when at home, the home side otherwise.
+     */
+    private DFETeamModel getOpponentTeamModel(GameScheduleModel gameScheduleModel, boolean atHome) {
+        return atHome ? gameScheduleModel.getAwayTeamModel() : gameScheduleModel.getHomeTeamModel();
+    }
+
+    /**
+     * The opponent's name from the visitor or home schedule entry whenever that entry exists, even
+     * if its name is null; otherwise the team model's name, or an empty string without a team model.
+     */
+    private String getOpponentTeamName(GameScheduleModel gameScheduleModel, boolean atHome, DFETeamModel teamModel) {
+        if (atHome) {
+            ScheduleV mScheduleV = gameScheduleModel.getScheduleVisitor();
+            if (mScheduleV != null) {
+                return mScheduleV.getTn();
+            }
+        } else {
+            ScheduleH mScheduleH = gameScheduleModel.getScheduleHome();
+            if (mScheduleH != null) {
+                return mScheduleH.getTn();
+            }
+        }
+        return teamModel != null ? teamModel.getTn() : "";
+    }
+
+    /**
+     * The check is on the team model's name but the label uses teamName, so with a visitor entry
+     * named ABC and any non-empty model name the label reads VS ABC; the text is empty when there
+     * is no team model or the model's name fails the check.
+     */
+    private String getVersusText(DFETeamModel teamModel, String teamName) {
+        if (teamModel != null && Utils.getInstance().nullCheckString(teamModel.getTn())) {
+            return "VS " + teamName;
+        }
+        return "";
+    }
+
+    /**
+     * The first ticket url field, falling back to the second one when the first one is empty.
+     */
+    private String getTicketUrl(DFEScheduleModel mDfeScheduleModel) {
+        String ticketUrl = mDfeScheduleModel.getBuyTicket();
+        if (!Utils.getInstance().nullCheckString(ticketUrl)) {
+            ticketUrl = mDfeScheduleModel.getBuy_ticket_url();
+        }
+        return ticketUrl;
     }
 
     /***
